The alerts tab passes the whole alert list to its adapter each time an update broadcast arrives, even while the user is dragging or flinging the list. Rows can then change under a moving finger, and several broadcasts during one fling mean several full refreshes. Alerts that arrive while the list is moving should wait and appear together once it comes to rest. Someone who never stops scrolling must still see them within about three seconds. When the list is at rest, and when the tab resumes, updates should show immediately, as they do today.

The receiver in this fragment does one thing: on every broadcast it calls adapter?.updateAlerts(app.getCurrentAlertList()). It does not check what the list is doing at that moment. A broadcast that lands halfway through a fling is treated exactly like one that lands while the user is reading, and the adapter gets a full new list either way.

That is awkward on a tab that groups alerts by date, asset or rule. A new alert can probably add a row or a header anywhere in the list, so content can shift while the user is aiming at something. I have not checked how updateAlerts notifies the RecyclerView, but handing over the whole list suggests a broad rebind, which is a poor thing to do in the middle of an animation. The need comes from the timing of the call, not from its content.

The fix belongs in the fragment, because it is the only place that knows both facts: it receives the broadcasts and it owns the RecyclerView. The adapter should not need to know about scroll state. Nor do I want to unregister the receiver while scrolling, since its registration is paired with onPause and an unbalanced unregister throws. Keeping the receiver as it is and deciding when to pass the update on leaves that pairing alone.

So the receiver asks the list for its scrollState. If it is SCROLL_STATE_IDLE, the refresh happens right there, as now. If the list is being dragged or is settling, I only remember that an update is held. The broadcast carries nothing that is read, so there is no payload to queue: one boolean is enough, and the alerts are read from the app when the refresh finally runs. That also means a held refresh shows the newest alerts, not those from the moment of the first broadcast.

The end of the hold comes from an OnScrollListener. When the state turns idle and something is held, it posts the refresh instead of running it inside the callback. RecyclerView is strict about adapter changes made while it is busy with layout or scroll work, and posting avoids having to reason about every path that can report idle. The cost is one trip through the main looper after the list stops, which nobody can see.

Waiting only for idle is not quite enough. A user who keeps flinging goes from settling to dragging and back without ever reaching idle, and an alerts tab should not go stale for that long. I therefore also schedule the same runnable after MAX_HOLD_MS, 3000 milliseconds, when the hold begins. If it fires while the list is still moving, the rows change mid-scroll, which is what happens on every broadcast today; it just happens far less often. Further broadcasts during the hold do not restart the clock, because the delay is only set when updateHeld is still false.

Take a fling that lasts 1.4 seconds, with broadcasts at 0.2, 0.6 and 1.1 seconds. The present code calls updateAlerts three times, all while the list is moving. With the hold, the first broadcast sets updateHeld and schedules the limit for 3.2 seconds, the other two do nothing further, and the idle callback at 1.4 seconds posts a single refresh. That refresh clears the flag and removes the scheduled callback, so nothing more runs at 3.2 seconds.

Now take someone who scrolls without a break for five seconds, with broadcasts at 0.5 and 2.0 seconds. At present both reach the adapter as they arrive. With the hold, neither does until 3.5 seconds, when one refresh reads the current list and so covers both. A broadcast at 4.0 seconds would begin a new hold, which ends as soon as the list stops. A single broadcast on a resting list gives one immediate updateAlerts call in both versions.

All refreshes go through one private function, so that clearing the flag, cancelling the scheduled callback and updating the adapter cannot drift apart. onResume uses it as well. It must refresh at once, because it picks up alerts that changed while no receiver was registered, and that same refresh settles anything still held from before the pause. If the tab is paused mid-fling, the held update can still be shown when the list stops, so an alert already announced to the tab is not lost while it remains partly on screen.

The view's lifetime needs some care. The fragment now holds a reference to the RecyclerView, which it does not do today, so it has to let go of it when the view is destroyed. onDestroyView removes the listener, drops the reference and clears updateHeld. A callback may still sit in the looper at that point; it checks updateHeld first and finds nothing to do. Should a new view follow, onViewCreated builds its adapter from the app's current alerts, so dropping the held update loses nothing.

Nothing changes for the code that creates the fragment. The pager adapter and the existing test both construct it with no arguments, and that keeps working. A freshly added list is at rest, so a broadcast sent to it still reaches the adapter synchronously, without the looper having to run.

Tests should pin down the timing. With the list idle, a broadcast refreshes immediately. With it settling, two broadcasts leave the adapter untouched until the list stops and the looper runs, after which both changes are visible. With the list kept moving, the refresh arrives once three seconds have passed since the first held broadcast and not before. A last case should destroy the view while an update is held and run the looper past the limit, to confirm that nothing throws and the adapter is left alone.

@@ -2,7 +2,8 @@
  * The tab's lifecycle wiring. onViewCreated builds the adapter from the app's current alerts and
  * lays the list out with sticky headers. onResume registers the broadcast receiver, binds
  * AlertsUpdateService and refreshes once, and onPause undoes both in the same pairing. Each
- * broadcast makes the adapter re-read app.getCurrentAlertList(); the broadcast itself carries
+ * broadcast makes the adapter re-read app.getCurrentAlertList(), at once when the list is at rest
+ * and otherwise when the scrolling ends or MAX_HOLD_MS runs out; the broadcast itself carries
  * nothing that is read. Clicks come back through AlertAdapterClickListener and start activities
  * with the alerts as extras.
  */
@@ -33,9 +34,17 @@
 /**
  * The alerts tab: the app's alerts grouped by date, asset or rule (AlertAdapter), kept live by
  * AlertsUpdateService while the tab is shown. A row opens the alert's profile; "show more" opens
- * the alerts list screen for that asset or rule.
+ * the alerts list screen for that asset or rule. Updates that arrive while the list is moving are
+ * held for a moment, so that rows do not change under the user's finger.
  */
 class AlertsFragment : Fragment(), AlertAdapter.AlertAdapterClickListener {
+    private companion object {
+        /**
+         * The longest an update is held back when the user keeps scrolling without a stop.
+         */
+        const val MAX_HOLD_MS = 3000L
+    }
+
     /**
      * Set in onViewCreated, before onResume registers the receiver that reads it.
      */
@@ -45,14 +54,29 @@
      */
     private var adapter: AlertAdapter? = null
     /**
+     * The list on screen, null while there is no view. Its scroll state decides whether an update
+     * is shown at once or held.
+     */
+    private var alertsList: RecyclerView? = null
+    /**
+     * True from the first broadcast that arrives mid-scroll until the next refresh.
+     */
+    private var updateHeld = false
+    private val showHeldUpdate = Runnable { if (updateHeld) refreshAlerts() }
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Posted, so that the adapter never changes from inside a scroll callback.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && updateHeld) recyclerView.post(showHeldUpdate)
+        }
+    }
+    /**
      * The same connection object is used for binding and unbinding, so unbindService matches the
      * bind from onResume.
      */
     private val alertsUpdateConnection = MyServiceConnection()
     private val alertsUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // The whole current list is handed to the adapter on every broadcast.
-            adapter?.updateAlerts(app.getCurrentAlertList())
+            refreshAlertsWhenAtRest()
         }
     }
 
@@ -70,6 +94,8 @@
         // The layout manager is given the adapter so it can tell which rows are sticky headers.
         list.layoutManager = StickyLayoutManager(requireContext(), alertAdapter)
         list.adapter = alertAdapter
+        list.addOnScrollListener(scrollListener)
+        alertsList = list
         adapter = alertAdapter
     }
 
@@ -84,14 +110,45 @@
         // BIND_AUTO_CREATE creates the service if needed and keeps it while bound; onPause's
         // unbind lets it stop when nothing else holds it.
         context.bindService(Intent(context, AlertsUpdateService::class.java), alertsUpdateConnection, Context.BIND_AUTO_CREATE)
-        // Picks up alerts that changed while the tab was paused and no receiver was registered.
-        adapter?.updateAlerts(app.getCurrentAlertList())
+        // Picks up alerts that changed while the tab was paused and no receiver was registered,
+        // along with any update still held from before the pause.
+        refreshAlerts()
     }
 
     override fun onPause() {
         super.onPause()
         requireContext().unregisterReceiver(alertsUpdateReceiver)
         requireContext().unbindService(alertsUpdateConnection)
+    }
+
+    override fun onDestroyView() {
+        alertsList?.removeOnScrollListener(scrollListener)
+        alertsList = null
+        // A callback that is still queued finds nothing held and does nothing. The next view
+        // starts from the app's current alerts anyway.
+        updateHeld = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the current alerts now if the list is at rest, or holds the update until it is.
+     */
+    private fun refreshAlertsWhenAtRest() {
+        val list = alertsList
+        if (list == null || list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            refreshAlerts()
+        } else if (!updateHeld) {
+            // Only the first held broadcast starts the clock, so later ones cannot extend the wait.
+            updateHeld = true
+            list.postDelayed(showHeldUpdate, MAX_HOLD_MS)
+        }
+    }
+
+    private fun refreshAlerts() {
+        updateHeld = false
+        alertsList?.removeCallbacks(showHeldUpdate)
+        // The whole current list is handed to the adapter on every refresh.
+        adapter?.updateAlerts(app.getCurrentAlertList())
     }
 
     override fun onAlertItemClick(position: Int, alert: Alert) {
